On the account-type screen, a tap made while an earlier choice is still being sent simply starts a second request. Two responses are then under way, the one that arrives last decides the next screen, and it can belong to a type the user has already moved away from. We want people to be able to change their mind: picking the other type while the first is in progress should replace it, and only the latest choice should take effect. Tapping the same type again should send nothing new. Returning to the screen mid-request should show the loading indicator again. Every tap is still tracked.

The header describes the flow: a tap logs an analytics event, goes through selectAccountType, saves the choice in the shared OnboardingData, calls createProcess and hands the returned PhaseData to the router, which moves to the next screen. Nothing in selectAccountType asks whether an earlier call is still waiting. It writes onboardingAccountType, maps the type, calls showLoading(true) and carries on, whatever happened a moment before. The class keeps no record of a running request at all.

The consequence shows with two quick taps. Say the user taps JOINT and then, before the answer is back, SINGLE. Under the present lines the first tap stores JOINT and asks for a J1N process, and the second stores SINGLE and asks for another one. Both answers lead to the router. If the J1N answer comes second, the app ends up on the joint path while onboardingAccountType says SINGLE, so the stored choice and the screen disagree. The loading indicator is also taken down by whichever answer lands first, although the other is still outstanding.

Under the new lines the same two taps go differently. The first tap finds no running request, shows the indicator and remembers both the subscription and JOINT. The second finds a running request, sees that SINGLE differs from JOINT, stores SINGLE, unsubscribes the first subscription and sends its own request. The J1N answer no longer reaches either callback, so only the SINGLE answer can navigate or report an error. If the second tap is JOINT again, selectAccountType returns at once: one request, one answer, and the stored type is still JOINT.

The simplest alternative is to ignore every tap while a request runs. That prevents the mismatch, but it leaves someone who hit the wrong option waiting for a process they do not want, and then they have to find their way back. This screen exists to take a choice, so letting the last one count suits it better. Another option is to tag each request with a number and compare it in both callbacks. That works too, but the discarded call would still run to its end, and each callback would need its own check. Unsubscribing does it in one place with what RxJava already offers.

For the state I keep the Subscription itself and not a boolean. A flag has to be cleared on success, on failure and whenever the base class drops its jobs, and one missed path would make the screen ignore taps for good. With isUnsubscribed as the test, an ended request counts as finished whichever way it ends, because RxJava unsubscribes after a terminal event. StatefulPresenter probably unsubscribes its jobs at some point when the view goes away; if so, the next tap simply starts afresh. I keep the requested type in a field of its own because onboardingData is shared, and other screens can probably write to it.

The indicator needs some care. When a choice replaces a running one, the indicator is already up, and the discarded request never reaches its showLoading(false). So I call showLoading(true) only when nothing was running. Each run of taps then has one call to show and one to hide, which stays correct even if a view were to count those calls. It also avoids a flicker between the two requests.

Ignoring a repeated tap has a side effect on returning to the screen. The callbacks use view?., so a request can apparently outlive its view. A fresh view would attach with its title and no indicator, and a tap on the same type would appear to do nothing. For that reason attachView shows the indicator when a request is still running. I do this through mvpView, right after the title is set. When nothing is running, attaching does exactly what it does now.

Some things stay as they are. ChooseOnboardingTypeFragment keeps calling onJointAccountSelected and onSingleAccountSelected, and neither their signatures nor the constructor changes, so the injected factory is unaffected. A repeated tap is still tracked, because the event is logged before selectAccountType is entered; I leave that alone since the event records a click and not a request. A failure still goes to Timber, hides the indicator and calls showError, and tapping again afterwards starts a new request, even for the same type.

One limit remains. Unsubscribing stops the app from acting on the first answer, and probably cancels the call, but the server may already have handled it. Two processes can then exist for one phone number, as they can today, and how the server treats the second still has to be checked. This change does not make that case worse, and for repeated taps on one type it removes it.

Tests should pin this down with subjects standing in for the endpoint. JOINT followed by SINGLE, with the joint answer emitted last, must navigate once and with the single phase. JOINT twice must call createProcess once. JOINT, an error, then JOINT again must call it twice. Attaching a view during a request must show the indicator, and attaching with none running must not. A replaced request must leave the indicator up until the second answer arrives.

@@ -4,6 +4,11 @@
  * the shared OnboardingData and maps it to a process type. It then calls createProcess and gives
  * the returned PhaseData to the router, which moves to the next screen. The view's loading
  * indicator is shown while the request runs. On failure the error is handed back to the view.
+ *
+ * The user may change their mind while a request runs: choosing the other type replaces the running
+ * request, so only the latest choice leads to a next screen or an error. Choosing the same type
+ * again leaves the running request alone. A view that attaches during a request shows the loading
+ * indicator again.
  */
 package com.solletor.fragment.onboarding.type
 
@@ -21,6 +26,7 @@
 import timber.log.Timber
 import unnamed.AnalyticsManager
 import unnamed.ScreenNavigator
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -33,6 +39,16 @@
     private val onboardingManager: OnboardingPhaseRouter,
     private val stringsMapper: ResourceStrings
 ) : StatefulPresenter<OnboardingTypeView>() {
+
+    // The latest createProcess request and the account type it was sent for. Both are kept after
+    // the request ends; isCreatingProcess tells whether it is still running.
+    private var createProcessRequest: Subscription? = null
+    private var requestedType: OnBoardingType? = null
+
+    // A request that has succeeded, failed or been dropped is unsubscribed, so there is no separate
+    // flag to reset.
+    private val isCreatingProcess: Boolean
+        get() = createProcessRequest?.isUnsubscribed == false
 
     fun onJointAccountSelected() {
         analytics.track(
@@ -58,9 +74,19 @@
         )
         // The title comes from a gendered string array, resolved when the view attaches.
         mvpView.setTitleText(stringsMapper.getGenderedString(R.array.choose_onboarding_type_title))
+        // A request may have outlived the previous view. Without the indicator, a repeated tap on
+        // the same type would seem to do nothing.
+        if (isCreatingProcess) {
+            mvpView.showLoading(true)
+        }
     }
 
     private fun selectAccountType(type: OnBoardingType) {
+        val replacesRunningRequest = isCreatingProcess
+        if (replacesRunningRequest && type == requestedType) {
+            // The running request already asks for this type.
+            return
+        }
         // The choice is stored before the request, so it stays in OnboardingData even if the
         // request fails.
         onboardingData.onboardingAccountType = type
@@ -71,7 +97,13 @@
             OnBoardingType.JOINT -> ProcessObType.J1N
             OnBoardingType.SEGMENTATION -> TODO()
         }
-        view?.showLoading(true)
+        if (replacesRunningRequest) {
+            // The user changed their mind, so the earlier result must not reach the callbacks. The
+            // loading indicator is already shown and stays up for the new request.
+            createProcessRequest?.unsubscribe()
+        } else {
+            view?.showLoading(true)
+        }
         // The phone number must already be set (!! throws on null). It gets a country code before
         // it is sent.
         val phoneNumber = PhoneNumberUtils.ensureCountryCode(onboardingData.phoneNumber!!)
@@ -88,6 +120,11 @@
                     view?.showLoading(false)
                     view?.showError(throwable)
                 })
+                .also { request ->
+                    // Remembered so that a later tap can tell whether to replace this request.
+                    createProcessRequest = request
+                    requestedType = type
+                }
         }
     }
 }
